The tutorial's free damage upgrade can be taken more than once. The step's click handler stays on the upgrade button after the step hands over to step eight. A second click upgrades hero damage again, plays another coin flight and starts another step eight. The free upgrade should be granted exactly once, and the button should stop reacting to this step after that first click.

When the step starts, it clears every listener on the damage panel's first upgrade button and attaches one anonymous ClickListener. Its clicked method runs the coin flight from the button to the mine screen's coin counter, calls upgradeDamage(HeroUpgrade.BASE_LEVEL) on the profile's hero, refreshes the hero upgrade screen, removes the hand and calls advanceStep. Nothing in that handler detaches the listener or records that it has already fired. advanceStep removes the behaviour from its owner, but the ClickListener belongs to the button, not to the behaviour, so it keeps firing. The dialog is still open because its close button is hidden, so the button can easily be clicked again.

Here is what happens with two clicks. Today the first click upgrades damage once and installs step eight. The second click plays a second coin flight, upgrades damage a second time and calls advanceStep again. That tries to remove a behaviour that is already gone and adds a second TutorialStepEight. So one tutorial step can leave the hero two damage levels up and run two copies of the next step in parallel. With the change, the first click behaves exactly as it does now. The second click reaches either no listener at all or a listener that returns immediately, so the hero stays one level up and only one step eight exists.

The direct fix is to have the handler remove itself from the button as its first action. Inside the anonymous class, this is the ClickListener, so removeListener(this) on the button works without keeping an extra reference. I also add a boolean field, set on the first run and checked on entry. The removal alone covers later clicks. The flag makes the handler idempotent if the listener is still invoked, for example because the removal is deferred while the button is dispatching the current event. I prefer this to disabling the button's touchability or hiding it. Step eight probably goes on to use the same dialog, and changing the button's visibility or touch state here would leak into that step. It would also contradict the comment that the next step works with the dialog's close button. Leaving the listeners empty is the state step eight would most likely start from anyway, because this step already clears them before adding its own.

The order matters. The guard and the removal come before any side effects, so a re-entrant call never reaches the coin flight or upgradeDamage. The rest of the handler stays in the same order: coin flight, upgrade, refreshAll, hand removal, advanceStep. The comment about the hand being removed here because there is no onRemove stays true. The comment saying no energy is spent before the upgrade also stays accurate.

A test should show that two clicks on the damage panel's first upgrade button raise hero damage by exactly one level. After the first click, the button should carry no listener belonging to this step, and the owner should end up with a single TutorialStepEight behaviour.

@@ -22,6 +22,9 @@
 public class TutorialStepSeven extends Effect {
     private MineScreen ui = MineScreen.instance;
     private TextureImage handImage = new TextureImage("hand");
+    // Set once the free damage upgrade has been granted, so the tutorial hands it out only once
+    // even if the button's listener is still invoked after the first click.
+    private boolean upgradeTaken = false;
 
     private void advanceStep() {
         owner.removeBehavior(this);
@@ -58,6 +61,14 @@
         dialog.damagePanel.firstUpgradeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The free upgrade is granted once. The listener detaches itself first so the
+                // button stops reacting to this step once step eight has taken over.
+                if (upgradeTaken) {
+                    return;
+                }
+                upgradeTaken = true;
+                dialog.damagePanel.firstUpgradeButton.removeListener(this);
+
                 // The coin flight runs from the upgrade button towards the mine screen's coin
                 // counter.
                 MineScreen.showCoinFlight(ui.getStage(), ui.coinCounter, dialog.damagePanel.firstUpgradeButton);
